Refreshing story reactions can leave users with no emojis to pick from even though a good list is at hand. When the cached list has expired and the server call fails, the list on display is replaced by an empty one, and the stored copy is ignored. A recent fetch time with no stored list also yields an empty list until the cache duration runs out. A failed refresh should keep the loaded or stored list, however old, and give an empty list only when neither exists. A missing stored list should lead to a server request.

The flow behind `reactions` is what the emoji choice is probably drawn from, so an empty list there most likely means the user has nothing to react with. I see two ways in which `refreshReactions` produces that empty list without good cause. One is the error branch after a fetch, and the other is the cached path when the preferences hold a fetch time but no list.

In the error case, `RpcOutcome.RpcError` leads straight to `mutableReactions.emit(emptyList())`. That line looks neither at the current value of the flow nor at the preferences. The comment above it says that the stored time and list stay unchanged on error, so the stored list is still available at the very moment the flow is emptied.

A concrete run shows the effect. Take a cache duration of 60000, a stored fetch time of 1000, a stored list of two emojis, and the same two items already in the flow. A refresh at 70000 computes an age of 69000, which is greater than 60000, so it goes to the server. If that call fails, the present code replaces the two items with an empty list. With the new code the flow still holds both items afterwards.

A cold start is the same problem in another form. With the same stored data but a flow that is still null, the failed call at 70000 emits an empty list today, although two emojis are stored. The new code reads the stored list and emits those two as `ReactionItem` values with count 0 and selection false, just as the cached path builds them already.

The second cause lies in `getReactionsList`, which turns a missing key into an empty list. After that, "nothing stored" and "the server returned no emojis" look alike. With a fetch time of 1000, no stored list and a refresh at 31000, the age of 30000 is within the duration, so `syncCachedReactions` emits an empty list and no request goes out. Every refresh up to and including 61000 ends the same way, unless something else fills the flow.

The cure for the second case is to let `getReactionsList` return null when the key is missing. A stored empty list remains an empty list, because it is a valid answer that was saved. If I treated any empty list as missing, an empty answer from the server would cause a new request on every refresh, which would defeat the cache duration for that answer.

`syncCachedReactions` already has the right preference order: it keeps a non-empty flow value and reads the preferences only when the flow is null or empty. So I let it report whether it could supply a list, and I use it in both situations. It returns true when a list is already loaded or a stored one has been emitted. It returns false, without touching the flow, when there is neither. The error branch then emits an empty list only on false, and observers still get a non-null value after a failed first fetch.

I considered simply dropping the emission on error. That would protect a loaded list, but a cold start would leave the flow at null and ignore the stored emojis. A caller that waits for the first non-null value could then wait indefinitely. I also considered emitting the stored list before every request and replacing it on success. That would make observers see an expired list first on each cold start, even when the server answers normally, which is a larger change in behaviour than the problem calls for.

In `refreshReactions`, the age comparison stays strictly greater, so an age equal to the duration still selects the cache. The condition only gains a second reason to fetch, namely that the cache has no list to offer. The order of the two operands matters: for an expired cache the short circuit skips `syncCachedReactions`, so an expired list is not emitted ahead of a request that may well succeed.

The retry behaviour holds up. After a failed fetch of an expired list, the fallback does not write the fetch time, so the next refresh is still past the duration and asks the server again. When the time is recent but no list is stored, a failed request leaves an empty flow and a missing key. The next refresh gets false from `syncCachedReactions` and tries once more. The fallback also reads the flow after the server call has returned, so a list that another refresh has loaded in the meantime is kept.

Callers notice two things. An observer that takes an empty list as the sign of a failed fetch no longer gets that sign when an older list exists; whether any screen relies on it still has to be checked. There can also be a request where today there is none, in the case of a recent time without a list. The preference keys and the stored JSON do not need to change, because the distinction rests only on whether the key is present. The comments that describe the old failure rule do have to change with the code.

Tests should cover a failed fetch after expiry in three states: a loaded list, a null flow with a stored list, and a null flow with nothing stored. The expected results are the loaded list, the stored list and an empty list, with the stored time unchanged in each. For a recent fetch time, a missing list must cause one server call, while a stored empty list must cause none. A case with an age of exactly 60000 and a stored list should also confirm that the boundary still selects the cache.

@@ -2,7 +2,9 @@
  * Keeps the story reaction emoji list in a state flow, filled either from the server or from a
  * JSON copy in preferences, and sends add or remove reactions for a story. refreshReactions picks
  * the source by comparing the stored fetch time with the configured cache duration. A successful
- * fetch updates the stored time, the stored list and the flow together.
+ * fetch updates the stored time, the stored list and the flow together. A failed fetch falls back
+ * to the loaded or stored list, whatever its age. A recent fetch time without a stored list does
+ * not count as a cache, so the server is asked in that case too.
  */
 package ir.elsatra.story.repository
 
@@ -29,7 +31,8 @@
 ) {
 
     /**
-     * Null until a refresh has emitted; a failed fetch emits an empty list, not null.
+     * Null until a refresh has emitted. A failed fetch keeps the loaded list or emits the stored
+     * one; only when there is neither does it emit an empty list, not null.
      */
     private val mutableReactions: MutableStateFlow<List<ReactionItem>?> = MutableStateFlow(null)
     val reactions: StateFlow<List<ReactionItem>?> = mutableReactions
@@ -38,7 +41,12 @@
         // On error the stored time and list stay unchanged, so the next refresh tries the server
         // again.
         when (val outcome = storyReactionApi.fetchReactionEmojis()) {
-            is RpcOutcome.RpcError -> mutableReactions.emit(emptyList())
+            is RpcOutcome.RpcError -> {
+                // An expired list is still better than none, so its age does not matter here.
+                if (!syncCachedReactions()) {
+                    mutableReactions.emit(emptyList())
+                }
+            }
 
             is RpcOutcome.RpcSuccess -> {
                 // Only emoji strings are persisted; counts and selection are rebuilt as 0 and
@@ -54,22 +62,30 @@
         }
     }
 
-    private fun getReactionsList(): List<String> =
+    private fun getReactionsList(): List<String>? =
         preferences.getString(ARG_LAST_REACTIONS_LIST, null)?.let {
-            // A missing key yields an empty list.
+            // A missing key yields null, which differs from a stored empty list: the latter is an
+            // answer the server has given.
             JsonCodec().fromJson(it, object : TypeToken<List<String>>() {}.type)
-        } ?: emptyList()
+        }
 
-    private suspend fun syncCachedReactions() {
+    /**
+     * Supplies the flow with a list without asking the server. Returns false, and leaves the flow
+     * as it is, when no list is loaded and none is stored.
+     */
+    private suspend fun syncCachedReactions(): Boolean {
         val previousValue = mutableReactions.value
         // The cache is read only when the flow is null or empty, so a list already loaded is kept.
-        if (previousValue.isNullOrEmpty()) {
-            val cached = getReactionsList()
-            mutableReactions.emit(cached.map { ReactionItem(it, 0, false) })
+        if (!previousValue.isNullOrEmpty()) {
+            return true
         }
+        val cached = getReactionsList() ?: return false
+        mutableReactions.emit(cached.map { ReactionItem(it, 0, false) })
+        return true
     }
 
-    // Refetches from the server once the cached list is older than the configured duration.
+    // Refetches from the server once the cached list is older than the configured duration, or when
+    // the fetch time is recent but there is no list to go with it.
     suspend fun refreshReactions() {
         // The -1 default makes the elapsed time large, so the first call fetches.
         val lastFetchTime = preferences.getLong(ARG_LAST_REACTIONS_FETCH_TIME, -1L)
@@ -77,11 +93,12 @@
         val now = System.currentTimeMillis()
         // Strictly greater: with a 60000 duration, a fetch at 1000 and now at 61000, the age
         // equals the duration, so the cache is used.
-        if ((now - lastFetchTime) > cacheDuration) {
+        val isExpired = (now - lastFetchTime) > cacheDuration
+        // An expired list is not emitted before the request; it serves only as the fallback when
+        // the request fails.
+        if (isExpired || !syncCachedReactions()) {
             fetchAndCacheReactions(now)
-        } else {
-            syncCachedReactions()
-         }
+        }
     }
 
     suspend fun addReaction(emoji: String, peer: Peer, label: String) =
